The news list crashes when the feed returns an item whose pictures fit none of our row layouts, for example one with no picture or with exactly two. A single such item takes down the whole screen, including the reading task running from it. Items we cannot display should be left out of the list, and all other items should appear as they do today, in the same order.

The adapter sorts each item into a row type from its type string, its video URL and its two image lists. The comment on getItemViewType states the gap: when there is no video and neither list has three or more images or exactly one, the answer is -1, and getView throws for that value. Nothing stops such an item from reaching the adapter. With AppConfig.hideVideo off, onAdLoaded takes the page whole through ads.addAll(list); with it on, only items of type video are dropped. So what the feed sends decides whether the screen survives.

Take an item of type "news" with two small images and no big ones. Today it goes into ads, getItemViewType returns -1 for it, and the screen dies as soon as that row is drawn. With the new lines the same item resolves to -1 while the page is being read and is never added. An item of type "video" with hideVideo off resolves to 1 and is kept as now, whatever images it has. An "ad" item with a non-empty video URL also resolves to 1 and still passes when hideVideo is on, because that switch continues to look only at the type string.

I considered sending the leftover items to the one-picture layout instead. That would keep them visible, but an item with no image at all has nothing to put in the picture slot, and the row's binding code probably expects at least one URL, so I could be trading one crash for another. Returning an empty view from getView is no better: it leaves blank rows with dividers and still needs a valid type number. Filtering where the page arrives fits what hideVideo already does, and it keeps every position in ads pointing at a row that can be drawn.

The filter and the adapter must never disagree about what can be drawn, so I don't want a second copy of the image-count rules in onAdLoaded. The decision moves into resolveViewType, which takes the item itself, since at filtering time the item has no position yet. getItemViewType just passes its item on, so kept items get the same type as before. Both cases of hideVideo then share one loop, and the order of the feed is preserved.

A page can now add fewer rows than the feed sent, or none if every item is unsuitable. This can already happen with hideVideo on, and the notifyDataSetChanged call after the loop still runs in that case. A test should feed one page with items of zero, one, two and three images plus a video, and check that only the one-image, three-image and video items remain, in order, with types 2, 0 and 1. Repeating it with hideVideo on should drop the video as well, while an ad with a video URL stays.

@@ -397,16 +397,15 @@
                     lv.post(this::scrollToTop);
                 }
                 if (list != null && list.size() > 0) {
-                    // With hideVideo on, only items of type video are skipped; ad items with a
-                    // video URL still pass and render as type 1 in the adapter.
-                    if(AppConfig.hideVideo) {
-                        for (IBasicCPUData cpuData : list) {
-                            if(!cpuData.getType().equals("video"))
-                                ads.add(cpuData);
-                        }
-                    }
-                    else {
-                        ads.addAll(list);
+                    for (IBasicCPUData cpuData : list) {
+                        // With hideVideo on, only items of type video are skipped here; ad items
+                        // with a video URL still pass and render as type 1 in the adapter.
+                        if(AppConfig.hideVideo && cpuData.getType().equals("video"))
+                            continue;
+                        // Items that fit no row layout are left out, because getView throws for
+                        // them.
+                        if(adapter.resolveViewType(cpuData)!=-1)
+                            ads.add(cpuData);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -664,13 +663,19 @@
         }
 
         /**
-         * Video items, and ad items with a non-empty video URL, are type 1. Otherwise three or
-         * more images in either list give type 0 and exactly one gives type 2. Anything else, e.g.
-         * two images in each list or none, gives -1, for which getView throws.
+         * onAdLoaded puts only items with a matching layout into ads, so -1 is not expected here.
          */
         @Override
         public int getItemViewType(int position) {
-            IBasicCPUData md = getItem(position);
+            return resolveViewType(getItem(position));
+        }
+
+        /**
+         * Video items, and ad items with a non-empty video URL, are type 1. Otherwise three or
+         * more images in either list give type 0 and exactly one gives type 2. Anything else, e.g.
+         * two images in each list or none, gives -1: no layout fits, and onAdLoaded skips the item.
+         */
+        private int resolveViewType(IBasicCPUData md) {
             String adType = md.getType();
             List<String> showUrls = md.getImageUrls();
             List<String> showUrlsSmall = md.getSmallImageUrls();
